After a pull-to-refresh fails in the followed-shops list, the rows already loaded stay on screen, but the next load-more starts again from page 2 and adds shops that are already listed. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue right after the last page that actually loaded, so that no shop is repeated or missed.

The field current does two jobs: it is the page of the latest request, and load-more also treats it as the position the list has reached. Those two values agree only while requests succeed. A refresh asks for page 1, so current is 1 while it is in flight, although the adapter still holds every page loaded before. The fail observer only undoes a load-more, through `if (current > 1) current--`, so after a failed refresh current stays at 1 and the old position is lost.

Take a list of five pages with three loaded. The refresh fails, current is 1, and the next load-more runs `current++` and asks for page 2. The success observer sees that current is not 1 and appends page 2 below page 3, so those shops appear twice. With the position kept separately, loadedPage is still 3 and load-more asks for page 4. The other case is a failed first load: current is 1 with nothing in the list, so load-more asks for page 2 and page 1 never appears. With loadedPage at 0, it asks for page 1.

I keep current as the page of the latest request, because the success observer needs it to choose between replacing and appending and to compare with pages. The new loadedPage is written only when a response succeeds, and load-more computes its page from it. I could instead save the old page when a refresh starts and restore it on failure, but that adds another undo step beside the existing decrement, and each kind of request would need its own. Clearing the list on a failed refresh would also avoid duplicates, but it would throw away rows the user can still read. Once load-more no longer steps from current, the decrement has no purpose: a failed load of page 4 leaves loadedPage at 3, and the next pull asks for page 4 again.

One consequence needs care. Load-more can now ask for page 1, and the branch for page 1 calls only finishRefresh, so the footer could stay in its loading state. That branch therefore has to call finishLoadMore as well. The fail observer already makes both finish calls whichever request failed, so doing the same here fits the screen. A null response keeps its present meaning: it counts as a success and ends paging. The comments that describe current as lowered after a failure, or as used by both observers, have to change too.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and leaves the earlier rows unrepeated. A second should fail the first load, pull load-more, and check that page 1 is requested, fills the list and finishes the footer. A third should fail a load-more and check that the same page is requested again. A successful refresh should still replace the rows, with load-more continuing from page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the shops the user follows, page by page. It reuses FansAdapter and the fans layout, and
  * differs only in its title, empty text and the postQryUserCareShopList request. current is shared
- * by initData, the refresh and load-more listener and both observers, which use it to replace or
- * append rows. Tapping a row opens NewMerchantHomepageActivity2 with that row's merId.
+ * by initData, the refresh and load-more listener and the success observer, which uses it to
+ * replace or append rows. Tapping a row opens NewMerchantHomepageActivity2 with that row's merId.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
@@ -31,10 +31,14 @@
 
     private var fansAdapter: FansAdapter? = null
     /**
-     * 1-based page of the latest request; load-more raises it before asking, and a failed
-     * load-more lowers it again.
+     * 1-based page of the latest request, whether or not it succeeded.
      */
     private var current = 1
+    /**
+     * Last page whose rows are in the list, 0 before the first success. Only a successful response
+     * changes it, so a failed refresh does not lose the position load-more continues from.
+     */
+    private var loadedPage = 0
 
     override fun getViewBinding() = ActivityFansBinding.inflate(layoutInflater)
 
@@ -70,7 +74,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                current++
+                current = loadedPage + 1
                 mViewModel.postQryUserCareShopList(current)
             }
         })
@@ -78,12 +82,16 @@
 
     override fun observe() {
         mViewModel.postQryUserCareShopListSuccess.observe(this) {
+            loadedPage = current
             // 第一页替换列表，之后的页追加
             if (current == 1) {
                 fansAdapter?.setList(it?.record)
                 // Clears any no-more-data state left by an earlier last page, so load-more works
                 // again after a refresh.
                 mBinding.mySmartRefreshLayout.resetNoMoreData()
+                // After a failed first load it is load-more that asks for page 1, so its footer
+                // has to be finished here too.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 // A null record on a later page appends nothing but still finishes the load-more.
@@ -97,9 +105,8 @@
             }
         }
         mViewModel.postQryUserCareShopListFail.observe(this) {
-            // Only a load-more step is undone, so the next pull retries the same page; both finish
-            // calls run because either kind of request may have failed.
-            if (current > 1) current--
+            // loadedPage stays as it is, so the next load-more asks for the page after the rows
+            // still shown; both finish calls run because either kind of request may have failed.
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
             ToastUtil.show(it)
